The auto-play responder is meant to keep listening no matter what a single message does. Today that only holds for parsing, fetching and sending. A received message with no type can throw inside the REQUEST check. A response that cannot be turned into JSON, including one whose JSON comes back null, throws in the translation step. Either one ends the whole subscription, and the responder then ignores every later request. Worse, it still counts itself as initialized, so calling initialize again does nothing. A bad message or failed translation should drop only that one request. If the stream ever ends anyway, initialize should be able to start it again.

The pipeline in initialize is a chain of flatMaps around a filter and a map. The flatMap stages (parsing, fetching/signing, sending) each wrap their work in an observable that turns errors into an empty result. The filter and the map do not. The filter calls customChannelData.type().equalsIgnoreCase("REQUEST"). If the parsed message has no type, that call throws a NullPointerException. RxJava routes it downstream as a terminal error. The map calls mVideoTranslator.getCustomDataJson directly, so any exception there ends the stream. A null return does too, because RxJava 2 rejects nulls from map.

Once that happens the subscriber logs the throwable via Timber::d and the subscription is finished. The LambdaObserver is still sitting in mDisposables, though. The guard at the top of initialize checks mDisposables.size() > 0, so it reports "Already Initialized." and refuses to subscribe again. The responder is deaf for good. The header comment also promises that every stage turns its own failures into an empty result, which the filter and map stages do not honour.

Take two inputs. First, a message that parses with type null and a signing block. Today the filter throws and the stream ends. With the new lines the comparison is written as "REQUEST".equalsIgnoreCase(customChannelData.type()), which returns false for null, and the message is simply skipped. Second, a valid REQUEST whose response translates to null JSON. Today the map throws and every later request goes unanswered. With the new lines the translation runs inside Observable.fromCallable, which reports null as an error. onErrorResumeNext turns that into an empty observable, so only that one response is missing.

I move the translation into its own method, createResponseJson. It matches the shape of createObservableOfCustomChannelData: a fromCallable plus onErrorResumeNext that logs and returns Observable.empty(). The "Response Custom data" debug log moves with it. The other option would be to wrap the whole chain in a retry or resubscribe on error. That would hide the cause and re-run the side effects. It also fits worse with the per-stage containment the class already uses.

Per-item containment cannot cover everything. getMessages itself can still error or complete. In that case the subscription really is over, and the guard should stop claiming otherwise. So the subscriber gets explicit error and completion handlers, and both log and call mDisposables.clear(). After that, a later initialize sees an empty set and builds a fresh pipeline. Clearing from inside the observer's own terminal callback is safe, since CompositeDisposable disposes entries that are already disposed without trouble. These callbacks arrive after observeOn(AndroidSchedulers.mainThread()), so they probably run on the same thread that calls initialize.

One edge case comes from ordering. If the source terminates synchronously during subscribe, the terminal handler clears the set before the returned disposable is added. The dead subscription would then be added afterwards, and the guard would block again. To avoid that, I only add the disposable when disposable.isDisposed() is false. LambdaObserver reports itself disposed once it has received a terminal event.

Nothing changes for the normal path. REQUEST messages with a signing block in any letter case still pass the filter. The response JSON is still sent on the main thread, and the constructor is untouched, so the IoC module that builds this responder keeps working. The log text for the terminal error changes from the bare throwable to a message with the throwable attached. The header comment and the comment above the guard get a sentence each about the set being cleared when the stream ends.

A test should feed a message with a null type, then a valid REQUEST, and check that the second one is still answered. A translator whose getCustomDataJson throws for one response should not stop the next. A getMessages that errors should leave the responder able to initialize again and answer the next message. Calling initialize twice while the stream is live should still subscribe only once.

@@ -5,7 +5,7 @@
  * pipeline that parses, filters, fetches, translates to JSON and sends. Each of those stages turns
  * its own failures into an empty result, so one bad message does not end the stream. The
  * subscription is held in a CompositeDisposable, and its size also guards against subscribing
- * twice.
+ * twice. If the stream ever ends, the set is cleared so initialize can subscribe again.
  */
 package com.torlator.awe.cast.channel.responder;
 
@@ -69,7 +69,8 @@
     public void initialize() {
 
         // A non-empty set of disposables means the pipeline is already subscribed; subscribing
-        // again would answer every request twice.
+        // again would answer every request twice. The set is cleared when the stream terminates,
+        // so a dead pipeline does not block a new one.
         if (mDisposables.size() > 0) {
             Timber.d("Already Initialized.");
             return;
@@ -85,22 +86,33 @@
 
                 final Data data = customChannelData.data();
                 // Only messages whose type is REQUEST, in any letter case, and that carry a
-                // signing block pass through. A message of any other type, or a request whose data
-                // holds only a caption, is ignored.
-                return customChannelData.type().equalsIgnoreCase("REQUEST")
+                // signing block pass through. A message of any other type, a message with no
+                // type, or a request whose data holds only a caption, is ignored. The comparison
+                // starts from the constant so a missing type cannot throw and end the stream.
+                return "REQUEST".equalsIgnoreCase(customChannelData.type())
                     && data != null
                     && data.signing() != null;
             })
             .flatMap(this::getResponseCustomChannelData)
-            .map(customChannelData -> {
-                Timber.d("Response Custom data: %s", customChannelData);
-                return mVideoTranslator.getCustomDataJson(customChannelData);
-            })
+            .flatMap(this::createResponseJson)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(this::sendResponse)
-            .subscribe(status -> Timber.d("Message Sent with Status : %s", status), Timber::d);
-
-        mDisposables.add(disposable);
+            .subscribe(
+                status -> Timber.d("Message Sent with Status : %s", status),
+                throwable -> {
+                    Timber.d(throwable, "Custom channel stream terminated.");
+                    mDisposables.clear();
+                },
+                () -> {
+                    Timber.d("Custom channel stream completed.");
+                    mDisposables.clear();
+                });
+
+        // A stream that already terminated during subscribe must not be kept, or the guard above
+        // would refuse every later initialize.
+        if (!disposable.isDisposed()) {
+            mDisposables.add(disposable);
+        }
     }
 
     @NonNull
@@ -173,6 +185,26 @@
 
 
     /**
+     * Translates response data into the JSON string that is sent to the receiver.
+     *
+     * @param customChannelData response data.
+     * @return the JSON string, or nothing when translation fails.
+     */
+    @NonNull
+    private Observable<String> createResponseJson(@NonNull final CustomChannelData customChannelData) {
+
+        Timber.d("Response Custom data: %s", customChannelData);
+
+        // A translation failure, or a null result, drops only this response instead of ending
+        // the stream.
+        return Observable.fromCallable(() -> mVideoTranslator.getCustomDataJson(customChannelData))
+            .onErrorResumeNext(throwable -> {
+                Timber.d(throwable, "Failed to translate response.");
+                return Observable.empty();
+            });
+    }
+
+    /**
      * Sends the provided message.
      *
      * @param message to be sent.
